When a drop-down panel is opened again on the same fragment instance after having been closed, the next close happens with no animation at all. Every close that follows an opening should animate, while a repeated close with no opening in between must still do nothing.

rotateAnimation treats a finish of 0 as closing and uses isClosed to swallow a duplicate close. The flag goes to true on the first close and nothing ever puts it back: a call with any other finish skips the whole block. The guard therefore means "this instance has been closed at some point" rather than "the panel is closed now", and the early return fires for every close after the first, however many openings came between.

This matters because a fragment instance can outlive its view. Both subclasses open the panel from onCreateView with 0 and 90, so when an instance gets its view created a second time, for example on returning from the back stack, it opens again with isClosed still true from last time. Take the calls (0, 90), (90, 0), (0, 90), (90, 0) on one instance. At present the flag reads false, true, true, true after each, and the fourth call returns before any RotateAnimation is built. With the flag following the direction it reads false, true, false, true, and the fourth call goes on to animate just as the second does.

I could reset the flag in onCreateView, but that would miss a panel reopened while its view stays alive. The opening call is what actually ends the closed state, so rotateAnimation itself is the right place: return early only when closing and already closed, otherwise record the direction of this call. Dropping the guard altogether would be wrong, since two closes in a row, (90, 0) and (90, 0), would then replay the closing animation on a panel that is already closed.

A first close on a fresh instance still animates because isClosed starts as false, and two openings in a row are never blocked, as now. The comments on the field and above the guard describe the once-only behaviour and have to be reworded with it. A test should pin down open, close, open, close with both closes animating, and close, close with only the first one doing so.

@@ -40,8 +40,9 @@
     private RotateAnimation anim;
 
     /**
-     * Set by the first closing call (finish of 0) and never cleared, so only that first close on
-     * an instance animates. Opening calls ignore it.
+     * True while the last accepted rotateAnimation call was a closing one (finish of 0). An
+     * opening call clears it, so a repeated close is skipped but a close after reopening
+     * animates again.
      */
     private boolean isClosed = false;
     private Unbinder unbinder;
@@ -93,14 +94,13 @@
      * and fades as closing does.
      */
     public void rotateAnimation(float start, float finish) {
-        // A finish of 0 counts as closing; a second close on the same instance returns before
-        // anything is animated.
-        if (finish == 0) {
-            if (isClosed) {
-                return;
-            }
-            isClosed = true;
+        // A finish of 0 counts as closing; a second close with no opening in between returns
+        // before anything is animated.
+        boolean closing = finish == 0;
+        if (closing && isClosed) {
+            return;
         }
+        isClosed = closing;
         try {
             anim = new RotateAnimation(start, finish,
                     Animation.RELATIVE_TO_SELF, 0.5f,
